The custom duration sheet always opens on 1 hour 0 minutes, whatever the user picked before. Someone who set 5 hours 45 minutes and wants 5 hours 50 has to scroll both wheels again from the start. Callers should be able to set `initialSeconds` before showing the sheet, so that it opens on that duration. A partial minute rounds up, and anything beyond 11 hours 59 minutes opens on that limit. Zero or a negative value opens on 1 hour 0 minutes, as does not setting it. Existing callers and the reported seconds must not change.

The starting position of the sheet is fixed inside `setWheelView`. It assigns `currentItem = 1` to the hour wheel and `currentItem = 0` to the minute wheel each time the view is created, and nothing the caller does can influence either number. The only property a caller can set around there is `onConfirmClick`, which carries a value out of the sheet. There is no matching way to carry a value in, and that is the gap I want to close.

A caller that knows the previous choice therefore cannot show it. Suppose the user confirmed 20700 seconds, which is 5 hours 45 minutes, and opens the sheet again to adjust it. The wheels stand at positions 1 and 0, so confirming straight away reports 3600 seconds, and reaching 5 hours 50 minutes means scrolling both wheels. With the new property set to 20700, the wheels open at positions 5 and 45, and only the minute wheel has to move.

I make the input a plain `var` called `initialSeconds`, next to `onConfirmClick`. The callback already reports total seconds as a `Long`, so using the same unit lets a caller store what it received and hand it back without converting anything. Two separate properties for hours and minutes would push the splitting onto every caller and would allow combinations such as 75 minutes that then need their own rules.

A constructor parameter is the other obvious route, and I avoid it. `SchedulerBottomDialog` creates the sheet with `CustomScheduleTimeBottomDialog()`, and the framework also needs a constructor without arguments to recreate a fragment. Fragment arguments would survive such a recreation, but `onConfirmClick` is itself a plain property that starts as null, so a recreated sheet already lacks its callback. Preserving only the starting duration would not make that sheet useful, so I keep both properties in the same style.

The default has to stay exactly where it is. `DEFAULT_SECONDS` is 3600, and `initialSeconds` starts with it. The conversion turns 3600 into 60 whole minutes. Dividing by the 60 minute entries gives hour position 1 with remainder 0, which are the two numbers assigned today. `SchedulerBottomDialog` therefore keeps its current opening position until it chooses to pass a duration.

Partial minutes need a decision, because the wheels cannot display seconds. I round up. If a caller passes the remaining time of a running timer and 30 seconds are left, rounding down would open the sheet on 0 hours 0 minutes, which confirm answers with a toast. Rounding up gives 1 minute, so every positive input opens on a pick that can be confirmed. Likewise, 3601 seconds opens on 1 hour 1 minute, while a whole-minute value such as 5400 stays at exactly 1 hour 30 minutes.

Zero and negative values fall back to the default. A caller that keeps 0 to mean that no timer is set can then pass its stored value directly, and the user sees the familiar 1 hour 0 minutes. Throwing an exception for such input would be too harsh for what is only a hint about where the wheels start, and opening on 0 hours 0 minutes would present a choice that the sheet itself refuses.

At the other end, the lists hold 12 hour entries and 60 minute entries, so the last reachable pick is 719 minutes, or 43140 seconds. I compute that limit from `hours.size * mins.size - 1` instead of writing another literal, so the cap follows the lists if their ranges ever change. An input of 90000 seconds would otherwise yield hour position 25, which does not exist on the wheel. With the cap it opens on positions 11 and 59. I apply the cap before the rounding, because adding 59 to a value near `Long.MAX_VALUE` would overflow and turn negative.

Using a computed number directly as a wheel position is only correct because each list entry is the decimal text of its own index. The comment on the lists states this for reading a position back into a value. The same property now matters in the opposite direction too, so I extend that comment. Anyone who later wants five-minute steps on the minute wheel then knows that both conversions depend on it.

The confirm handler performs the reverse calculation with its own chain of `60L` factors. I rewrite it as hours times `mins.size`, plus minutes, times `SECONDS_PER_MINUTE`, so that it mirrors the division and remainder used for opening. The result is the same: positions 2 and 30 give 150 minutes and then 9000 seconds, as before. Positions 0 and 0 still give zero, so the existing check on `seconds <= 0` sees the same value.

`setWheelView` also needs a cleaner shape to take the two positions. Today it repeats `findViewById` for every single setting and duplicates the label branch for each wheel. I look up each wheel once, assign its adapter, and let a small `setUpWheel` helper apply the shared settings, the unit label and the position. The adapter is still assigned before `currentItem`, the visible item count remains 7, cycling stays off, and the label keeps its trailing spacer characters, or is null when the unit text is unavailable.

The property is read once, when `onViewCreated` calls `startMinutes`. Setting it while the sheet is on screen does not move the wheels, and I think that is right, because it would override a scroll the user is making. If the same instance is shown again and its view is rebuilt, the property is read again, so the caller can update it between two showings. I deliberately do not write the confirmed value back into it: that would change where a reused instance opens without the caller asking for it. The comment says that it must be set before the sheet is shown.

A test should open the sheet without setting the property and check positions 1 and 0, then do the same for 0 and for a negative value. It should check that 20700 opens at 5 and 45, 30 at 0 and 1, 3601 at 1 and 1, and both 43140 and `Long.MAX_VALUE` at 11 and 59. A round trip is worth pinning as well: opening with any whole-minute total from 60 to 43140 and confirming without scrolling should pass exactly that total to `onConfirmClick`. `SchedulerBottomDialog` probably needs a follow-up to supply the earlier choice, since the sheet cannot know it on its own.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lets the user pick a duration as hours 0 to 11 and minutes 0 to 59 on two
- * wheels, and reports it as total seconds. The two string lists are filled when the object is
+ * wheels, and reports it as total seconds. The wheels open on the duration the caller puts in
+ * initialSeconds, or on 1 hour 0 minutes without one.
+ * The two string lists are filled when the object is
  * built, and the lazy adapters read them once the view exists. On confirm, the wheel positions are
  * turned into seconds. A zero total only shows a toast; any other total goes to onConfirmClick and
  * the sheet closes. Dragging the sheet to hidden is turned off.
@@ -20,9 +22,18 @@
 
 class CustomScheduleTimeBottomDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * The default pick is 1 hour 0 minutes, so confirming without scrolling reports 3600.
+         */
+        private const val DEFAULT_SECONDS = 3600L
+    }
+
     /**
      * Each entry is the decimal text of its own index, so a wheel position can be parsed straight
-     * back into its value.
+     * back into its value, and a value can be used directly as the wheel position to open on.
      */
     private val hours: MutableList<String> = arrayListOf()
     private val mins: MutableList<String> = arrayListOf()
@@ -46,7 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setWheelView()
+        setWheelView(startMinutes())
         setListeners()
         if (dialog is BottomSheetDialog) {
             (dialog as BottomSheetDialog?)!!.behavior.isHideable = false
@@ -64,8 +75,9 @@
         requireView().findViewById<TextView>(R.id.tvw_custom_confirm)?.setOnClickListener {
             val hourPosition = requireView().findViewById<WheelView>(R.id.wheel_hours).currentItem
             val minPosition = requireView().findViewById<WheelView>(R.id.wheel_mins).currentItem
-            // Example: hour position 2 and minute position 30 give 2*3600 + 30*60 = 9000 seconds.
-            val seconds = hours[hourPosition].toLong() * 60L * 60L + mins[minPosition].toLong() * 60L
+            // Example: hour position 2 and minute position 30 give (2*60 + 30) * 60 = 9000 seconds.
+            val minutes = hours[hourPosition].toLong() * mins.size + mins[minPosition].toLong()
+            val seconds = minutes * SECONDS_PER_MINUTE
             //仅在出现 0小时0分 时出现此提示
             if (seconds <= 0) {
                 ToastUtils.toastCenterShort(context, "不能为空")
@@ -77,33 +89,44 @@
         }
     }
 
-    private fun setWheelView() {
-        requireView().findViewById<WheelView>(R.id.wheel_hours).adapter = hourAdapter
-        requireView().findViewById<WheelView>(R.id.wheel_hours).isCyclic = false
-        requireView().findViewById<WheelView>(R.id.wheel_hours).setItemsVisibleCount(7)
-        if (context?.resources?.getString(R.string.hour_unit) != null) {
-            // Spacer characters are added to the end of the unit label.
-            requireView().findViewById<WheelView>(R.id.wheel_hours).setLabel(context?.resources?.getString(R.string.hour_unit) + "\r\t\r\t")
-        } else {
-            requireView().findViewById<WheelView>(R.id.wheel_hours).setLabel(null)
+    /**
+     * Turns initialSeconds into the whole minutes the wheels open on. The result is never zero,
+     * because confirm would reject that pick.
+     */
+    private fun startMinutes(): Int {
+        val wanted = if (initialSeconds > 0L) initialSeconds else DEFAULT_SECONDS
+        val maxMinutes = hours.size * mins.size - 1
+        // Capped before rounding up, so that a huge value cannot overflow.
+        val capped = minOf(wanted, maxMinutes * SECONDS_PER_MINUTE)
+        return ((capped + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE).toInt()
+    }
 
-        }
-        // The default pick is 1 hour 0 minutes, so confirming without scrolling reports 3600.
-        requireView().findViewById<WheelView>(R.id.wheel_hours).currentItem = 1
-        requireView().findViewById<WheelView>(R.id.wheel_mins).adapter = minAdapter
-        requireView().findViewById<WheelView>(R.id.wheel_mins).isCyclic = false
-        requireView().findViewById<WheelView>(R.id.wheel_mins).setItemsVisibleCount(7)
-        if (context?.resources?.getString(R.string.min_unit) != null) {
-            requireView().findViewById<WheelView>(R.id.wheel_mins).setLabel(context?.resources?.getString(R.string.min_unit) + "\r\t\r\t")
-        } else {
-            requireView().findViewById<WheelView>(R.id.wheel_mins).setLabel(null)
-        }
-        requireView().findViewById<WheelView>(R.id.wheel_mins).currentItem = 0
+    private fun setWheelView(startMinutes: Int) {
+        // Example: 90 start minutes give hour position 1 and minute position 30.
+        val hourWheel = requireView().findViewById<WheelView>(R.id.wheel_hours)
+        hourWheel.adapter = hourAdapter
+        setUpWheel(hourWheel, R.string.hour_unit, startMinutes / mins.size)
+        val minWheel = requireView().findViewById<WheelView>(R.id.wheel_mins)
+        minWheel.adapter = minAdapter
+        setUpWheel(minWheel, R.string.min_unit, startMinutes % mins.size)
+    }
+
+    /**
+     * Applies the settings both wheels share. The adapter must be set before this is called.
+     */
+    private fun setUpWheel(wheel: WheelView, unitId: Int, position: Int) {
+        wheel.isCyclic = false
+        wheel.setItemsVisibleCount(7)
+        val unit = context?.resources?.getString(unitId)
+        // Spacer characters are added to the end of the unit label.
+        wheel.setLabel(if (unit != null) unit + "\r\t\r\t" else null)
+        wheel.currentItem = position
     }
 
     private fun initTimes() {
         // Both ranges include their last number: 12 hour entries and 60 minute entries, so the
-        // largest pick is 11h59m, which is 43140 seconds.
+        // largest pick is 11h59m, which is 43140 seconds. startMinutes takes its cap from the
+        // sizes of these lists.
         for (i in 0..11) {
             hours.add("$i")
         }
@@ -117,4 +140,12 @@
      */
     var onConfirmClick: ((seconds: Long) -> Unit)? = null
 
+    /**
+     * The duration the wheels open on, in total seconds like the value onConfirmClick receives.
+     * Set this before the sheet is shown; a later change does not move the wheels. A partial
+     * minute is rounded up, a value above the largest pick opens on the largest pick, and zero or
+     * less opens on the default of 1 hour 0 minutes.
+     */
+    var initialSeconds: Long = DEFAULT_SECONDS
+
 }
